The home page presenter forwards every network event it hears straight to the view, even when the connected state has not changed. A screen that shows a banner, reloads data or shows a toast on each report therefore repeats that work for nothing. Callers should be able to opt in so the view hears only real changes of the connected state. The first report after monitoring starts or restarts must always get through. Current behaviour must stay the default, so existing screens see no difference unless they turn the option on.

Today the presenter reports network status from two places. On Lollipop and later, when CHANGE_NETWORK_STATE is granted, a ConnectivityManager.NetworkCallback calls getMvpView().networkStatusChange(true) from onAvailable and networkStatusChange(false) from onLost. Otherwise a BroadcastReceiver handles CONNECTIVITY_ACTION and calls networkStatusChange with CONNECTED == info.getState() && info.isAvailable(). Both paths check isViewAttached() and then report, and neither remembers what it reported before. Whatever the platform delivers goes to the view one to one.

That is the gap. Connectivity broadcasts are not deduplicated by the platform. A change on one network type can produce a broadcast that still works out to the same connected value as before. The callback path can also deliver onAvailable for a replacement network while the app has been connected all along. A view that treats each report as "the state changed" does redundant work. The presenter owns network monitoring for the home page, so filtering belongs here, not in every view.

I want a single private notifyNetworkStatus(boolean) that both paths call. It holds the isViewAttached() check and, when the option is on, compares the new value with the last one reported. The option lives in a boolean field that defaults to false, and a public setter lets the fragment turn it on. With the default false every event still goes through exactly as now, so the existing fragment calls (initNetworkBroadcasReceiver, registerNetworkReceiver, unregisterNetworkReceiver) see identical behaviour.

The last reported value is a Boolean, not a boolean, so null can mean "nothing reported yet". When the last value is null the report always passes, so the first status after monitoring starts is never swallowed. I clear it to null at the top of initNetworkBroadcasReceiver, because a fresh setup should report afresh. I also clear it at the end of unregisterNetworkReceiver: events are missed while unregistered, so the remembered value is stale. On the next register the first report, such as the sticky connectivity broadcast on the receiver path, goes through again.

One deliberate detail is that notifyNetworkStatus returns early when the view is detached and does not record the value in that case. If it recorded the value, a status that arrived while detached would later suppress the same status once a view attaches, and the new view would never hear it. Recording only what actually reached a view keeps the meaning of "last reported" honest.

I also considered filtering inside each callback separately, keeping a value in the NetworkCallback and another in the BroadcastReceiver. That duplicates the logic, and the two objects are created on mutually exclusive branches anyway. One presenter-level field and one helper keeps it in one place. I considered making the filter the default as well. That changes what every current caller observes, and the task asks for an opt-in, so it stays off.

Threading matters a little. The NetworkCallback methods run on a ConnectivityManager thread, while onReceive runs on the main thread. The existing code already calls the view from both, and I am not changing that. Still, the remembered status is written from the callback thread and may be read from elsewhere, so I make the field volatile so that each read sees the latest write. Two reports racing at the same instant are unlikely, since only one of the two paths is ever active.

Comments need care. The comment in onAvailable says the callbacks check the view before each report. That check now lives in notifyNetworkStatus, so I reword it. The comment in onReceive about CONNECTED versus CONNECTING stays true, because the same expression is passed on. The comment about a missing extra making info null, with the broadcast ignored, also stays true, because the info != null test remains; only the isViewAttached() part moves into the helper.

Here is an example. Suppose the callback path delivers onAvailable, onAvailable, onLost with a view attached. With the present lines, and with the new lines and the option off, the view receives true, true, false. With the option on it receives true, false, because the second true equals the remembered value. Now suppose the receiver path with the option on delivers a connected broadcast, then unregisterNetworkReceiver runs, then registering again yields another connected broadcast. The view receives true and then true again, because unregistering cleared the remembered value to null.

A test should pin down several things. With the option off every event reaches the view, including repeats. With the option on, consecutive equal values are collapsed, but a change in either direction passes. The first report after initNetworkBroadcasReceiver or after unregisterNetworkReceiver always passes. A status delivered while the view is detached is neither reported nor remembered, so the same status reaches a newly attached view. Toggling the option on in the middle of a stream should filter against whatever was last reported before the toggle.

@@ -83,6 +83,16 @@
      * and unregister act only when the state actually changes.
      */
     private boolean mNetworkCallbackRegistered;
+    /**
+     * Last network status handed to the view, or null when none has been reported since the
+     * monitoring was initialized or unregistered.
+     */
+    private volatile Boolean mLastNetworkConnected;
+    /**
+     * When true, the view is told only about changes of the connected state; off by default so
+     * every network event reaches the view.
+     */
+    private boolean mReportNetworkChangesOnly;
 
     public HomePagePresenter(BLFamilyDataManager familyDataManager, BLEndpointDataManager endpointDataManager) {
         mFamilyDataManager = familyDataManager;
@@ -158,6 +168,8 @@
      * Initialize the network monitoring broadcast
      */
     public void initNetworkBroadcasReceiver(Context context) {
+        // A fresh setup always reports its first status, whatever was reported before.
+        mLastNetworkConnected = null;
 
         // From Lollipop, and only with CHANGE_NETWORK_STATE granted, a network callback is used
         // and no receiver is created. The register and unregister methods then request and release
@@ -180,20 +192,14 @@
                 mNetworkCallback = new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(Network network) {
-                        // Callbacks can arrive after the view has detached, hence the check before
-                        // each report.
-                        if (isViewAttached()) {
-                            getMvpView().networkStatusChange(true);
-                        }
-
+                        // Callbacks can arrive after the view has detached; notifyNetworkStatus
+                        // checks for the view before each report.
+                        notifyNetworkStatus(true);
                     }
 
                     @Override
                     public void onLost(Network network) {
-                        if (isViewAttached()) {
-                            getMvpView().networkStatusChange(false);
-                        }
-
+                        notifyNetworkStatus(false);
                     }
                 };
                 // requestNetwork both asks for a matching network and delivers onAvailable and
@@ -213,10 +219,10 @@
                         // The extra can be missing in a connectivity broadcast, and then info is
                         // null and the broadcast is ignored.
                         NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-                        if (info != null && isViewAttached()) {
+                        if (info != null) {
                             // Reports connected only when the state is CONNECTED and the network
                             // is available; a CONNECTING state, for example, reports false.
-                            getMvpView().networkStatusChange(NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable());
+                            notifyNetworkStatus(NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable());
                         }
                     }
                 }
@@ -253,6 +259,30 @@
     }
 
     /**
+     * Chooses whether the view hears every network event or only real changes of the connected
+     * state. The first status after monitoring starts or restarts is always reported.
+     */
+    public void setReportNetworkChangesOnly(boolean changesOnly) {
+        mReportNetworkChangesOnly = changesOnly;
+    }
+
+    /**
+     * Hands a network status to the attached view, skipping it when only changes are wanted and
+     * it equals the last status reported. Nothing is remembered while no view is attached.
+     */
+    private void notifyNetworkStatus(boolean connected) {
+        if (!isViewAttached()) {
+            return;
+        }
+        Boolean last = mLastNetworkConnected;
+        if (mReportNetworkChangesOnly && last != null && last.booleanValue() == connected) {
+            return;
+        }
+        mLastNetworkConnected = connected;
+        getMvpView().networkStatusChange(connected);
+    }
+
+    /**
      * Network monitoring broadcast registration
      */
     public void registerNetworkReceiver(Context context) {
@@ -323,6 +353,9 @@
         if (mNetworkBroadcastReceiver != null) {
             paramContext.unregisterReceiver(mNetworkBroadcastReceiver);
         }
+        // Events are missed while unregistered, so the first status after registering again is
+        // always reported.
+        mLastNetworkConnected = null;
     }
 
     /**
